Every polling round waits a hard-coded 3 seconds between closing the channels of unfinished devices and sending the first commands of the new round. Sites with slow or fast device links cannot tune this. Make the pause configurable, keep 3 seconds as the default, and allow it to be turned off.

The polling loop starts each round by sending a channel-close message to every device still listed as unfinished. It then clears DeviceCache and DeviceValCache and calls Thread.sleep(3000) before it queries the device ids and sends the first commands. The comment describes this as a fixed 3 second pause. The only purpose of the pause is to give the device side time to drop the old channels. How long that takes depends on the installation, and with a short cmd.time.interval the fixed 3 seconds can be a large share of each cycle. The interval itself is already read from the `cmd.time.interval` property, so a matching property for the pause fits the class.

I could route the pause through the central cache, the way setInterval does for the interval. That would mean new interface methods and a second cache key just to tune a startup setting. A plain @Value field with a default in the placeholder, `${cmd.close.wait:3}`, is lighter. It leaves existing deployments unchanged because the property is optional, and it changes no stored key or message format. The value is in seconds, like timeInterval, so both properties read the same way.

A value of 0 or less skips the sleep altogether. This covers sites where the close messages need no settling time. A null value is treated the same way, so an empty property cannot cause an unboxing failure inside the loop. Such a failure would land in the catch block and cost a full timeInterval wait. The stale comment about the fixed 3 second pause has to be rewritten to describe the configurable pause. A test should check that with the property absent the loop still sleeps 3000 ms before sending, and that with 0 no pause occurs.

For example, with no `cmd.close.wait` set, the field resolves to 3 and the loop sleeps 3 * 1000L = 3000 ms, exactly as today. With `cmd.close.wait=10` it sleeps 10000 ms. With `cmd.close.wait=0` the loop goes straight from clearing the caches to the distinct query on modbus_param, where today it always waited 3000 ms.

@@ -69,6 +69,13 @@
      */
     @Value("${cmd.time.interval}")
     private Integer timeInterval;
+
+    /**
+     * Pause in seconds between closing the channels of unfinished devices and sending the first
+     * commands of a new round; defaults to 3 when the property is absent, and 0 or less skips it.
+     */
+    @Value("${cmd.close.wait:3}")
+    private Integer closeWait;
 
     public Integer getTimeInterval() {
         return timeInterval;
@@ -130,8 +137,11 @@
                 // round are not mixed into this one.
                 DeviceCache.clear();
                 DeviceValCache.clear();
-				// Fixed 3 second pause between closing channels and sending new commands.
-				Thread.sleep(3000);
+				// Configurable pause between closing channels and sending new commands, so the
+				// device side has time to drop the old channels; skipped when closeWait is 0 or less.
+				if (closeWait != null && closeWait > 0) {
+					Thread.sleep(closeWait * 1000L);
+				}
 
 	            //发送命令查询所有的设备参数
                 LOGGER.info("start cmd:" + new Date());
